Only the order history is checked for what happens when the server stops accepting the stored token. Order details and the FAQ also load data with that token, yet nothing checks that they end the session and send the user back to login. The reverse is unchecked too: the language and server-choice screens never call the server, so a stale token must not throw the user out there. The successful data screens should also confirm that the session survives loading. Expiry is a cross-screen rule, and a screen that skips it leaves users stuck.

Today one test, anExpiredTokenLogsOut, covers token expiry. It signs in user 700000604, changes the token the server holds for that user to "expired-on-the-server" and hosts the Orders fragment. It then waits for the host activity to finish. Its checks are that the session's access token is now "", that the next started intent targets LoginActivity, and that the intent carries FLAG_ACTIVITY_CLEAR_TASK. Those four checks are the whole definition of "logged out" in this class, and they are tied to one screen.

The gap is that order details and the FAQ also talk to the server with the same bearer token. Elsewhere in the class, orderDetailsShowItemsOffersOnlineCouponsAndCosts and faqShowsEachQuestionWithItsAnswer sign in first because those screens need data. If either screen handled a refused request differently, for example by showing an empty list and staying open, no test would notice. The user would sit on a dead screen with a token the server will never accept again. The refusal handling is probably shared by all data screens, but the tests should pin that down per screen rather than assume it.

There is also an opposite risk. The header comment says the language and settings tests only touch local settings. That is true, but nothing asserts that a stale token is harmless there. If someone later made the language screen or AppSettings ping the server, a user with an expired token would be logged out while merely switching languages. A check with a stale token on those screens keeps "only touches local settings" an enforced fact rather than a remark.

I will not copy the four logout assertions into each new test. I will lift them into one helper, assertLoggedOut. It takes an android.app.Activity, so it works both for the AppCompatActivity that host returns and for an OrderDetails built straight from an intent. The helper waits for isFinishing, then makes the same assertions as today, in the same order and with the same expected values. The existing expiry test then becomes its setup plus one call, and it checks exactly what it checked before.

A second helper, assertSessionKept, states the opposite outcome. The activity is not finishing, and the stored access token is not empty. I use it in two ways. First, in the three existing successful data tests, right after the adapter appears, so a successful load is shown not to have cleared the session as a side effect. Second, in the new stale-token test for AppSettings.

I make both helpers private instance methods rather than static ones like host and placeOrder. They call waitFor and nextStarted from AppTest, and in this file I only see those called from instance methods. A static helper would fail to compile if they turned out to be instance members. Being private, the helpers add nothing that other test classes could depend on. host and placeOrder keep their signatures, so the two host calls in ProfileTest compile and behave as before.

The new expiry tests follow the pattern of the existing one. Each signs in a fresh user number so that no test shares server state with another: 700000605 for order details and 700000606 for the FAQ. Each sets that user's server token to "expired-on-the-server" and opens the screen. The order details test builds OrderDetails with order_key "ord-605-1", following the per-user key scheme of the seeded orders "ord-601-1" and "ord-602-1". The token is refused before any order lookup would matter, so the exact key is not what the test depends on. Both tests end in assertLoggedOut.

The stale-token tests for local screens use 700000607 and 700000608. The language one is the subtle case, because that screen finishes its host activity on purpose: it restarts Home after btnSubmit. So "not finishing" cannot be the check there. Instead the test picks item 0 in the dialog, submits, and checks three things: the language code became "en", the next started intent targets Home rather than LoginActivity, and the access token is still non-empty. That separates "finished to restart Home" from "finished because of a logout", which is exactly the distinction that matters.

The AppSettings stale-token test clicks rdProductionServer as the existing settings test does. It asserts AppMode.Production, then asserts the session is kept. I keep the click there so the test covers a real interaction on the screen with a stale token, not just inflating it.

Two worked examples. In the present code, with user 700000606 and a server-side token of "expired-on-the-server", opening the FAQ is never tested. Whatever the screen does is unobserved, and the suite passes even if the FAQ stays open with an empty list. With the new test, the FAQ host activity must finish, getAccessToken must return "", and the next intent must name LoginActivity with CLEAR_TASK set. Otherwise the test fails.

The second example is the language screen with user 700000607 and the same stale token. Nothing checks it today. The new test expects getLanguageCode to be "en", the next started class to be "com.obrodex.dukani.acitivity.Home", and getAccessToken to be non-empty. If the screen ever began calling the server and logging out, the next started class would be LoginActivity and the token "", and both checks would fail.

The sharpened assertions in the existing data tests sit right after their waitFor lines. At that point the adapter is set, so the request has already come back. In orderHistoryListsTheUsersOrdersAndOpensOne the check comes before any button click, so the host is still the Orders activity and is not finishing. No existing assertion is removed or loosened, and the expected strings, counts and colours stay as they are.

For imports, the new code needs android.app.Activity for the helpers' parameter type and a static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else new is called. SessionManager, ShadowDialog, AlertDialog, Robolectric and the R ids all appear already in the same way.

Finally, the header comment lists token expiry as a single topic. I extend it to say that expiry is checked on every screen that loads data, and that the local-only screens are checked to keep a stale session. This keeps the description true of what the class now covers.

@@ -3,13 +3,17 @@
  * a plain activity or built from an intent, against the stub shop server. host puts a fragment
  * into an empty AppCompatActivity so fragment screens can be tested alone; placeOrder creates an
  * order on the server over HTTP so the history has a new entry. Tests that need data sign in
- * first; the language and settings tests only touch local settings.
+ * first; the language and settings tests only touch local settings. Token expiry is checked on
+ * every screen that loads data (order history, order details and FAQ), and the local-only
+ * screens are checked to keep a stale session rather than log out.
  */
 package com.obrodex.dukani.upkeep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,12 +79,31 @@
         assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":200"));
     }
 
+    /** Checks that a refused token ended the session the way every data screen must end it. */
+    private void assertLoggedOut(Activity activity) {
+        waitFor(activity::isFinishing);
+        // The request is refused, so the session's access token is cleared, login starts with
+        // CLEAR_TASK set, and the activity finishes.
+        assertEquals("", SessionManager.User.getInstance().getAccessToken());
+        Intent login = nextStarted();
+        assertEquals("com.obrodex.dukani.acitivity.LoginActivity", login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Checks that the activity stays open and the session still holds its access token. */
+    private void assertSessionKept(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionManager.User.getInstance().getAccessToken().isEmpty());
+    }
+
     @Test
     public void orderHistoryListsTheUsersOrdersAndOpensOne() throws Exception {
         placeOrder(signIn("700000601"));
         AppCompatActivity activity = host(new Orders());
         ListView list = activity.findViewById(R.id.lvList);
         waitFor(() -> list.getAdapter() != null);
+        // a token the server accepts leaves the session as it was
+        assertSessionKept(activity);
         // the order just placed, then the older (seeded) one
         assertEquals(2, list.getAdapter().getCount());
         View placed = list.getAdapter().getView(0, null, list);
@@ -117,6 +140,7 @@
         OrderDetails activity = Robolectric.buildActivity(OrderDetails.class, new Intent().putExtra("order_key", "ord-602-1")).setup().get();
         RecyclerView items = activity.findViewById(R.id.recycler_view);
         waitFor(() -> items.getAdapter() != null);
+        assertSessionKept(activity);
         // the rice, the offer and the online-item coupon; the discount coupon is no row
         assertEquals(3, items.getAdapter().getItemCount());
         assertEquals("DK-1001", ((TextView) activity.findViewById(R.id.tvOrderId)).getText().toString());
@@ -137,6 +161,7 @@
         // The adapter is set once the FAQ loads: three questions, with the first group's first
         // child its answer.
         waitFor(() -> list.getExpandableListAdapter() != null);
+        assertSessionKept(activity);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertEquals("How do I pay for my order?", list.getExpandableListAdapter().getGroup(0));
         assertTrue(((String) list.getExpandableListAdapter().getChild(0, 0)).contains("wallet"));
@@ -164,6 +189,22 @@
     }
 
     @Test
+    public void aStaleTokenDoesNotStopTheLanguageSwitch() {
+        // The language screen never asks the server, so a token it no longer accepts goes
+        // unnoticed there.
+        signIn("700000607").token = "expired-on-the-server";
+        AppCompatActivity activity = host(new Language());
+        activity.findViewById(R.id.tvLanguageBox).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("en", SessionManager.AppProperties.getInstance().getLanguageCode());
+        // The activity finishes to restart Home, not to log out: Home starts instead of login and
+        // the session keeps its token.
+        assertEquals("com.obrodex.dukani.acitivity.Home", nextStarted().getComponent().getClassName());
+        assertFalse(SessionManager.User.getInstance().getAccessToken().isEmpty());
+    }
+
+    @Test
     public void appSettingsStoresTheChosenServer() {
         AppCompatActivity activity = host(new AppSettings());
         // Staging is preselected; clicking production stores Production in AppProperties.
@@ -173,17 +214,39 @@
     }
 
     @Test
+    public void aStaleTokenDoesNotStopTheServerChoice() {
+        // App settings only touch local settings, so a stale token must not log the user out.
+        signIn("700000608").token = "expired-on-the-server";
+        AppCompatActivity activity = host(new AppSettings());
+        activity.findViewById(R.id.rdProductionServer).performClick();
+        assertEquals(ConstantsInternal.AppMode.Production, SessionManager.AppProperties.getInstance().getAppMode());
+        assertSessionKept(activity);
+    }
+
+    @Test
     public void anExpiredTokenLogsOut() {
         // The token the server holds for this user is changed, so the app's stored token is no
         // longer accepted.
         signIn("700000604").token = "expired-on-the-server";
         AppCompatActivity activity = host(new Orders());
-        waitFor(activity::isFinishing);
-        // The Orders request is refused, so the session's access token is cleared, login starts
-        // with CLEAR_TASK set, and the hosting activity finishes.
-        assertEquals("", SessionManager.User.getInstance().getAccessToken());
-        Intent login = nextStarted();
-        assertEquals("com.obrodex.dukani.acitivity.LoginActivity", login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The Orders request is refused and the hosting activity logs out.
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void anExpiredTokenLogsOutOfOrderDetails() {
+        // Order details load with the same token, so a refused one must end the session there
+        // too.
+        signIn("700000605").token = "expired-on-the-server";
+        OrderDetails activity = Robolectric.buildActivity(OrderDetails.class, new Intent().putExtra("order_key", "ord-605-1")).setup().get();
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void anExpiredTokenLogsOutOfTheFaq() {
+        // The FAQ is loaded from the server as well, so a refused token logs out from it.
+        signIn("700000606").token = "expired-on-the-server";
+        AppCompatActivity activity = host(new FAQ());
+        assertLoggedOut(activity);
     }
 }
